The lineup screen lets people move players between positions with the row spinners, but the adapter only exposes the raw map of current choices. There is no way to ask whether anything actually differs from the roster as loaded, or which players moved. There is also no way to throw away all picks and return to the starting lineup. Picking a player back to his original slot should count as no change. The screen needs these answers so it can skip pointless submissions, list what is being changed, and offer a "reset lineup" action.

Today the adapter keeps the lineup in `loacHashMap`, keyed by player id. Each value is a `LineupRosterData` holding a position id, the player id and a position abbreviation. The no-argument `theSetLineUpArray` seeds it from the roster in the constructor and appends each new id to `arrKeys`. After that, every spinner pick goes through the three-argument `theSetLineUpArray`, which overwrites the stored entry in place. The roster position a player started with is therefore lost as soon as the user touches his spinner.

The activity reads `arrKeys` and `loacHashMap` straight off the adapter. It can see the current choices, but it has nothing to compare them with. It could walk its own roster list again, but that duplicates logic the adapter already owns. It would also have to repeat the adapter's rule that a repeated player id takes the later row's values.

The class already hints at this feature. It declares three final lists, `mChangedPositionAbbr`, `mChangedpositionId` and `mChangedPlayerId`, and nothing in the class ever fills them. Their names describe exactly what is missing: an aligned record of which players changed, to which position id and which abbreviation. I intend to give those lists a real job rather than add parallel ones.

The root cause is that `loacHashMap` serves as both the baseline and the working copy. I will keep a separate snapshot, `mOriginalLineup`, a map from player id to a `LineupRosterData` with the same three fields. I fill it inside the no-argument `theSetLineUpArray`, right where `selectedItems.put(i, 0)` happens for each non-null row. I use a plain `put`, so a repeated id is overwritten and the later row wins, matching what the method already does for `loacHashMap`. The snapshot is a fresh object and not a reference to the map's value. The three-argument method mutates the map's objects in place, so sharing them would make the baseline drift with every pick.

I store the baseline in a separate map instead of re-reading `mLeagueStandingsDataArrayList` at comparison time. The roster list belongs to the caller and could in principle be modified after construction. Reading it again would also mean re-implementing the duplicate-id rule. A snapshot taken in the same loop that seeds `loacHashMap` agrees with the seeding by construction. The field is initialised at declaration, so it exists before the constructor calls `theSetLineUpArray`.

Change detection walks `arrKeys`, which gives roster order and visits each seeded id once. For each id it takes the original and the current entry and compares their position ids. If they differ, it appends the player id, the current position id and the current abbreviation to the three change lists at the same index, and it returns the count. The lists are cleared at the start, so calling it twice gives the same result. Ids that only the three-argument method inserted are not in `arrKeys` and have no snapshot, so they are skipped. A player with no baseline cannot be said to have changed.

How I compare matters. `getView` parses both the roster's `getmFPositionId()` and each option's `FPositionId` with `Integer.parseInt` and compares the integers. Then it moves the matching option to the front. The roster value and the option value are therefore treated as the same position when they agree numerically, even if the strings differ. A private helper does the same here. It parses both and compares ints, falls back to string equality on `NumberFormatException`, and treats two nulls as equal. Say the roster says "5" and the index-0 option stored by the spinner says "05". A plain `equals` would report a change that the row itself does not show.

For one example, take a roster entry with `FPositionId` "5" and options with 3, 5 and 7. `getView` orders them 5, 3, 7. Without any pick, `loacHashMap` holds "5" for that player and the snapshot holds "5", so the count is 0. If the user picks index 2, `selectedItems` stores 2 and the map now holds "7" with the option's abbreviation. The count becomes 1, and the three lists hold that player's id, "7" and the abbreviation at index 0. If the user then picks index 0 again, the map goes back to "5" and the count returns to 0, which is the behaviour the task asks for.

The reset walks the snapshot and pushes each original position id and abbreviation back through the three-argument `theSetLineUpArray`. That way it goes through the same update path as a spinner pick and keeps `arrKeys` untouched. It then sets `selectedItems` to 0 for every non-null row, mirroring the constructor. Spinner index 0 is always the current position because `getView` moves it to the front. Finally it clears the change lists and calls `notifyDataSetChanged()`, so visible rows rebind and take the restore branch with index 0.

One subtlety in the reset is the abbreviation it restores. It is the roster's `getmPosition1Abbr()`, not the `PositionAbbr` of the index-0 option. That is exactly what the constructor seeded, so after a reset the map is as it was right after construction. When rows rebind, the spinner may report index 0 again and write the option's values. That is the existing behaviour for a freshly bound row, and it does not count as a change, because change detection looks only at position ids.

I leave the `scroll` flag alone in the reset. It only decides whether the next `getView` discards a recycled view. Forcing it either way is not part of resetting the lineup.

The outside callers only construct the adapter and read `arrKeys` and `loacHashMap`. None of that changes. The constructor signature is the same, `arrKeys` gets the same ids in the same order, and `loacHashMap` is seeded the same way. Everything new is additive: a change count, a yes/no check, copies of the three change lists, and the reset. The activity lives in a different package, and the change lists are package-private, so it needs public getters. I return copies so the caller cannot corrupt the lists the adapter rebuilds. Nothing on the wire changes: the request URL and the stored preferences are not touched.

Two comments become incomplete and need fixing. The constructor comment says the seeding call fills `loacHashMap` and sets `selectedItems`, and it now also records the originals. The Javadoc of the no-argument `theSetLineUpArray` describes what it seeds and needs the same addition. The unused change lists get a comment that says who fills them and what each index means.

A test should pin down several things. A fresh adapter reports no changes. Picking a different spinner index reports exactly that player, with the option's position id and abbreviation, and picking index 0 again clears it. Numerically equal ids such as "5" and "05" do not count as a change. With two rows sharing a player id, the later row's position is the baseline. After a reset, the count is 0, every non-null row's `selectedItems` entry is 0, and each `loacHashMap` value carries the roster's position id and abbreviation again.

@@ -68,12 +68,24 @@
 	 */
 	public HashMap<String, Object> loacHashMap = new HashMap<String, Object>();
 	/**
+	 * Maps a player id to a LineupRosterData holding the position id, player id and position
+	 * abbreviation the roster had when the adapter was built. The no-argument theSetLineUpArray
+	 * fills it and spinner picks never change it, so it is what collectLineupChanges compares
+	 * against and what resetLineup restores.
+	 */
+	HashMap<String, LineupRosterData> mOriginalLineup = new HashMap<String, LineupRosterData>();
+	/**
 	 * One element per row; getView casts each to a list of maps with PositionAbbr, FPositionId and
 	 * PlayerId strings.
 	 */
 	ArrayList<Object> ObjectPlayerPosition;
 	ArrayList<HashMap<String, Object>> ObjectPlayerPosition1;
 	HashMap<String, Object> playerPositions;
+	/**
+	 * Filled by collectLineupChanges with one entry per player whose chosen position differs from
+	 * the roster position; the same index holds the chosen abbreviation, the chosen position id
+	 * and the player id.
+	 */
 	final ArrayList<String> mChangedPositionAbbr = new ArrayList<String>();
 	final ArrayList<String> mChangedpositionId = new ArrayList<String>();
 	final ArrayList<String> mChangedPlayerId = new ArrayList<String>();
@@ -149,7 +161,8 @@
 		mLeagueID = mLoginPref.getString("LeagueID", "");
 		mtxtPurchaseTeamName = mLoginPref.getString("PurchaseTeamName", "");
 		// Needs only the roster list, so it can run before ObjectPlayerPosition is set; it fills
-		// loacHashMap and sets selectedItems to 0 for each non-null row.
+		// loacHashMap, records each player's roster position in mOriginalLineup and sets
+		// selectedItems to 0 for each non-null row.
 		theSetLineUpArray();
 		ObjectPlayerPosition = objectPlayerPosition;
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -324,7 +337,9 @@
 	/**
 	 * Seeds loacHashMap from the roster. A new player id gets a copy of three fields and is
 	 * appended to arrKeys; a repeated id is updated in place, so arrKeys holds it once and the
-	 * later row's values win. Null entries are skipped and get no selectedItems entry.
+	 * later row's values win. Null entries are skipped and get no selectedItems entry. The same
+	 * three fields are also copied into mOriginalLineup, where a repeated id likewise takes the
+	 * later row's values.
 	 */
 	public void theSetLineUpArray() {
 		for(int i=0; i<mLeagueStandingsDataArrayList.size(); i++) {
@@ -343,6 +358,13 @@
 					arrModel.setmPosition1Abbr(setLineUpRosterData.getmPosition1Abbr());
 					arrModel.setmPlayerId(setLineUpRosterData.getmPlayerId());
 				}
+				// Keeps the roster position apart from loacHashMap, whose entries spinner picks
+				// overwrite in place; a repeated id is replaced so the later row wins here too.
+				LineupRosterData originalModel = new LineupRosterData();
+				originalModel.setmFPositionId(setLineUpRosterData.getmFPositionId());
+				originalModel.setmPlayerId(setLineUpRosterData.getmPlayerId());
+				originalModel.setmPosition1Abbr(setLineUpRosterData.getmPosition1Abbr());
+				mOriginalLineup.put(setLineUpRosterData.getmPlayerId(), originalModel);
 				// Spinner index 0 is the player's current position, because getView moves that
 				// option to the front.
 				selectedItems.put(i, 0);
@@ -372,6 +394,94 @@
 		}
 	}
 	 
+	/**
+	 * Compares the lineup chosen in the spinners with the roster positions. Players are visited in
+	 * arrKeys order, and each one whose chosen position id differs from the original is added to
+	 * mChangedPlayerId, mChangedpositionId and mChangedPositionAbbr at the same index. Ids that
+	 * only the three-argument theSetLineUpArray added have no original and are skipped.
+	 * @return the number of players whose position was changed
+	 */
+	public int collectLineupChanges() {
+		mChangedPlayerId.clear();
+		mChangedpositionId.clear();
+		mChangedPositionAbbr.clear();
+		for(int i = 0; i < arrKeys.size(); i++) {
+			String playerId = arrKeys.get(i);
+			LineupRosterData originalModel = mOriginalLineup.get(playerId);
+			LineupRosterData currentModel = (LineupRosterData) loacHashMap.get(playerId);
+			if(originalModel == null || currentModel == null) {
+				continue;
+			}
+			if(isPositionChanged(originalModel.getmFPositionId(), currentModel.getmFPositionId())) {
+				mChangedPlayerId.add(playerId);
+				mChangedpositionId.add(currentModel.getmFPositionId());
+				mChangedPositionAbbr.add(currentModel.getmPosition1Abbr());
+			}
+		}
+		return mChangedPlayerId.size();
+	}
+
+	/**
+	 * True when at least one player's chosen position differs from the roster position. Refreshes
+	 * the changed lists as collectLineupChanges does.
+	 */
+	public boolean hasLineupChanges() {
+		return collectLineupChanges() > 0;
+	}
+
+	/**
+	 * Copies of the lists filled by the last collectLineupChanges call; the same index in each
+	 * belongs to the same player.
+	 */
+	public ArrayList<String> getChangedPlayerIds() {
+		return new ArrayList<String>(mChangedPlayerId);
+	}
+
+	public ArrayList<String> getChangedPositionIds() {
+		return new ArrayList<String>(mChangedpositionId);
+	}
+
+	public ArrayList<String> getChangedPositionAbbrs() {
+		return new ArrayList<String>(mChangedPositionAbbr);
+	}
+
+	/**
+	 * Discards every spinner pick: each player in mOriginalLineup gets its roster position id and
+	 * abbreviation back in loacHashMap, every non-null row goes back to spinner index 0, which
+	 * getView fills with the current position, and the list is redrawn.
+	 */
+	public void resetLineup() {
+		for(String playerId : mOriginalLineup.keySet()) {
+			LineupRosterData originalModel = mOriginalLineup.get(playerId);
+			theSetLineUpArray(playerId, originalModel.getmFPositionId(), originalModel.getmPosition1Abbr());
+		}
+		for(int i=0; i<mLeagueStandingsDataArrayList.size(); i++) {
+			if( mLeagueStandingsDataArrayList.get(i) != null ) {
+				selectedItems.put(i, 0);
+			}
+		}
+		mChangedPlayerId.clear();
+		mChangedpositionId.clear();
+		mChangedPositionAbbr.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position ids are compared as integers, as getView does when it moves the current position to
+	 * the front, so "05" and "5" count as the same position. Ids that are not integers fall back
+	 * to a string comparison.
+	 */
+	private boolean isPositionChanged(String originalPositionId, String currentPositionId) {
+		if(originalPositionId == null || currentPositionId == null) {
+			return originalPositionId != currentPositionId;
+		}
+		try {
+			return Integer.parseInt(originalPositionId) != Integer.parseInt(currentPositionId);
+		} catch (NumberFormatException e) {
+			return !originalPositionId.equals(currentPositionId);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mLeagueStandingsDataArrayList.size();
